The app hides the system navigation bar whenever its screen is created, resumed or regains focus, whatever accessibility services are running. People who use a screen reader with touch exploration find Back and Home by moving a finger over the screen, so a hidden bar leaves them nothing to find, and an edge swipe is hard to perform in that mode.

Keep the navigation bar visible while touch exploration is on, and follow the setting if it is switched while the app is in front. Everyone else should keep the immersive screen exactly as it is.

Today one private method, hideNavigationForImmersiveApp, decides the fate of the navigation bar, and it has only one answer. It posts to the decor view, sets the behaviour to transient bars by swipe and hides the navigation bars. onCreate, onResume and every gain of window focus call it, so whatever brings the bar back, it is soon hidden again. Nothing in that path asks who is using the device.

That is a sound default for a sighted user, who swipes from the edge and gets the bar for a moment. With touch exploration on, as under TalkBack, a single finger is used to explore what is on screen, and the edge swipe becomes a different, harder gesture. Even when it works, the bar slides away again on its own, which is a poor fit for someone who locates buttons by feeling for them. With three-button navigation this means Back and Home are effectively gone.

The condition I want is touch exploration itself, not accessibility in general. AccessibilityManager also reports whether any accessibility service is enabled, but that would be true for services that have nothing to do with how the user touches the screen, and those users would lose the immersive layout for no gain. isTouchExplorationEnabled matches the actual obstacle. Other assistive tools may deserve thought later, but I have no ground here for guessing at them.

Reading the state at the three existing moments is not quite enough. If someone turns the screen reader on in system settings, the activity is paused and resumed, and onResume picks up the new value. But a screen reader can also be toggled by a shortcut while the app stays in front, and then neither a resume nor a focus change is guaranteed. So I also register a touch exploration listener. I tie it to onResume and onPause: while the activity is paused there is no need to react, and the next resume reads the state afresh anyway. Pairing the two also means the system service does not hold on to an activity that has gone away.

I keep a single method for the decision instead of adding a separate one that shows the bar. Two methods would let a later focus event hide what the listener has just shown, since the focus path hides unconditionally today. With one method, all four triggers reach the same conclusion from the same state. Its present name would then be untrue, so it becomes updateNavigationBarForImmersiveApp; it is private, so only the calls in this class are affected. The state is read inside the posted block, not before it, so if the setting flips between the request and its execution, the newer value wins.

Showing has to be explicit. Merely skipping the hide call would be right on a fresh start, but if the bar is already hidden when touch exploration comes on, nothing would bring it back. The swipe behaviour stays set in both cases: it governs hidden bars only, so it does no harm while the navigation bar is visible, and any other bar that is hidden keeps responding to a swipe as it does now.

Two inputs make the difference concrete. Take a resume with isTouchExplorationEnabled true: the present lines call hide with the navigation bar type, and the new ones call show with the same type. Now take the same resume with it false: both old and new set the transient swipe behaviour and call hide, so the immersive screen is unchanged. If the value then goes from false to true with the activity in front, today nothing runs at all, while the listener now posts an update that shows the bar; going back to false hides it again.

There is a layout consequence to keep in mind. With the bar on screen the content probably has less room at the bottom, or must respect a larger inset. The bar already appears at times today, which is the very reason hiding is reapplied, so the content probably copes, but it is worth checking by hand with three-button navigation. The accessibility service is looked up lazily, because an activity cannot ask for system services while its fields are still being initialised.

For tests, the program already launches this activity under Robolectric through a helper that builds it and runs setup, and that call needs no change. I would pin down four things: touch exploration off at launch hides the bar, on at launch leaves it shown, a switch while resumed flips it both ways, and a focus gain with touch exploration on does not hide it. Because the work is posted, each check has to let the main looper run first. A further case could pause the activity, switch the state, resume, and expect the bar to match the new state.

@@ -1,7 +1,9 @@
 package com.elnero.ph
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.facebook.react.ReactActivity
@@ -12,35 +14,62 @@
 
 class MainActivity : ReactActivity() {
 
+  // Lazy because system services are not available while the activity is being constructed.
+  private val accessibilityManager by lazy {
+    getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+
+  // A screen reader can be toggled by a shortcut without the activity losing focus or pausing.
+  private val touchExplorationListener =
+      AccessibilityManager.TouchExplorationStateChangeListener {
+        updateNavigationBarForImmersiveApp()
+      }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.AppTheme);
     // Passing null discards saved state so the activity always starts fresh rather than restoring
     // old screens.
     super.onCreate(null)
-    hideNavigationForImmersiveApp()
+    updateNavigationBarForImmersiveApp()
   }
 
   override fun onResume() {
     super.onResume()
-    // Hiding is reapplied on resume and focus regain because the system can show the navigation
-    // bar again after dialogs or app switches.
-    hideNavigationForImmersiveApp()
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    // The bar is updated on resume and focus regain because the system can show it again after
+    // dialogs or app switches, and touch exploration may have been switched while paused.
+    updateNavigationBarForImmersiveApp()
+  }
+
+  override fun onPause() {
+    // No updates are needed while paused; onResume reads the current state again.
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    super.onPause()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    if (hasFocus) hideNavigationForImmersiveApp()
+    if (hasFocus) updateNavigationBarForImmersiveApp()
   }
 
-  private fun hideNavigationForImmersiveApp() {
-      // Posted to the decor view so the insets controller acts once the window is attached.
+  /**
+   * Hides the navigation bar, except while touch exploration is on: its users find Back and Home
+   * by moving a finger over the screen, so the bar has to stay visible for them.
+   */
+  private fun updateNavigationBarForImmersiveApp() {
+      // Posted to the decor view so the insets controller acts once the window is attached. The
+      // accessibility state is read inside the post so that the latest value counts.
       window.decorView.post {
           WindowInsetsControllerCompat(window, window.decorView).apply {
-          // Swiping reveals the bars only temporarily; they hide again on their own.
-          systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-          hide(WindowInsetsCompat.Type.navigationBars())
+              // Swiping reveals hidden bars only temporarily; they hide again on their own.
+              systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+              if (accessibilityManager.isTouchExplorationEnabled) {
+                  show(WindowInsetsCompat.Type.navigationBars())
+              } else {
+                  hide(WindowInsetsCompat.Type.navigationBars())
+              }
+          }
       }
-    }
   }
 
   /**
